When a page border is set, the background colour is always painted across the whole canvas, borders included. Callers cannot keep the border margin unpainted while still filling the page area behind the drawing. I want an opt-in way to limit the background fill to the page inside the borders. Rendering must stay exactly as it is today unless a caller asks for this.

In `rasterize`, the `PageSegment` is sized from the page size plus twice the border on each axis, converted from pixels to points at 96 DPI. When `drawPage` decides to paint a background, it builds the rectangle from `0, 0, canvas.getWidth(), canvas.getHeight()`. The existing comment says this on purpose: the fill also covers the borders. That is a fair default. It leaves no way to get a coloured page with an unpainted margin, for example when the margin should stay transparent in a raster export or blend with a PDF viewer's page. The mode conditions already decide *whether* to fill. Nothing decides *where*.

I want a property on the rasterizer itself, `backgroundCoversBorders`, with a getter and setter, defaulting to true. The other option the code suggests is a new flag on `OdRasterizationOptions`. That type is a public options class shared with other exporters, and a new property there would change a public surface that saved option objects and other formats may depend on. Keeping the switch on this class touches only the caller that wants it. The exporters construct the rasterizer with `new OdVectorRasterizer(odImage, 1)` and `new OdVectorRasterizer(image, 0)`, so they keep compiling and behave identically because the default is unchanged. The field is read on every `drawPage` that paints a background, so a change takes effect on the next `rasterize` call, just like the `canvas` and `background` fields being overwritten there.

When the flag is false, the rectangle is inset by the borders. Each border is converted with the same `UnitConverter.pixelsToPoints(..., 96.0)` call that sized the canvas, so the inset matches the page area exactly. The rectangle becomes `borderX, borderY, width - 2*borderX, height - 2*borderY`. Because the canvas was built from page width plus two borders, the inset width is just the page width in points. The mode tests stay as they are: mode 0 still skips white, and mode 1 still fills any non-empty colour. The content canvas is still added after the background. The comment about the fill covering the borders becomes conditional, so I reword it.

For an example, take an 800×600 page with BorderX 10 and BorderY 20 and a red background. The canvas is converted from 820×640 pixels, which is 615×480 points. Today, and with the default, the fill is `0, 0, 615, 480`. With the flag off, the borders become 7.5 and 15 points, and the fill is `7.5, 15, 600, 450`, which is the 800×600 page area. With zero borders both settings give the same rectangle.

A test should check that the default produces a full-canvas rectangle for both modes. It should also check that the inset rectangle matches the numbers above. Finally, it should check that in mode 0 with a white background no fill is added whatever the flag says.

@@ -35,10 +35,30 @@
     private final OdgImage image;
     private PageSegment canvas;
     private Color2 background = Color2.White;
+    /**
+     * Whether the background fill spans the border area as well as the page. Defaults to true.
+     */
+    private boolean backgroundCoversBorders = true;
 
     public OdVectorRasterizer(OdgImage image, int mode) {
         this.image = image;
         this.mode = mode;
+    }
+
+    /**
+     * Returns whether the background fill also covers the borders around the page.
+     */
+    public boolean getBackgroundCoversBorders() {
+        return backgroundCoversBorders;
+    }
+
+    /**
+     * Sets whether the background fill also covers the borders. When false, only the page area
+     * inside the borders is filled and the borders stay unpainted. Takes effect on the next
+     * rasterize call.
+     */
+    public void setBackgroundCoversBorders(boolean value) {
+        this.backgroundCoversBorders = value;
     }
 
     @Override
@@ -71,8 +91,18 @@
         // included, is filled; in any other mode no fill is drawn.
         if ((this.mode == 0 && Color2.isNotEqual(this.background, Color2.White))
                 || (this.mode == 1 && !this.background.isEmpty())) {
-            // The fill uses the full canvas size in points, so it also covers the borders.
-            PathElement closed = PathElement.fromRect(new RectangleD(0, 0, canvas.getWidth(), canvas.getHeight()));
+            // By default the fill uses the full canvas size in points, so it also covers the
+            // borders; otherwise it is inset by the borders converted at 96 DPI.
+            RectangleD fillRect;
+            if (this.backgroundCoversBorders) {
+                fillRect = new RectangleD(0, 0, canvas.getWidth(), canvas.getHeight());
+            } else {
+                double borderX = UnitConverter.pixelsToPoints(options.getBorderX(), 96.0);
+                double borderY = UnitConverter.pixelsToPoints(options.getBorderY(), 96.0);
+                fillRect = new RectangleD(borderX, borderY,
+                        canvas.getWidth() - borderX * 2, canvas.getHeight() - borderY * 2);
+            }
+            PathElement closed = PathElement.fromRect(fillRect);
             closed.setBrush(new SolidBrush2(this.background));
             pageCanvas.addElement((PageNode) closed);
         }
